Callers can pick only two easing behaviours by id today. The linear one never changes its scale, and with the accelerate/decelerate one both values are in motion together. There is no choice for a clear stretch-then-settle motion, and id 2 is rejected as unknown.

Make id 2 give a shared easing in which the decelerating value completes its whole travel in the first half of the progress and the accelerating value follows in the second half. Both should start and stop softly. Its scale factor should follow the gap between them, reaching one half at the midpoint. Ids 0 and 1 must behave as before, and other ids must still be rejected.

The lookup by id knows two cases. Id 0 returns ACCELERATE_DECELERATE, id 1 returns LINEAR, and everything else lands in the default branch, which throws IllegalArgumentException with the text "Unknown id: " and the number. So a caller that wants a third kind of motion cannot ask for one by id, and fromId(2) fails outright.

The two existing choices leave a real gap. The header says that the linear curve keeps a scale factor of 1, so it offers no stretch at all. The accelerate/decelerate variant does stretch, and its comment records that with factor 3 at f=0.5 the accelerate value is 0.015625 and the decelerate value is 0.984375. Neither value is at rest at the midpoint: one has already crept away from 0 and the other has not quite arrived at 1. A decelerating curve is also at its fastest right at the start, so the leading value leaves abruptly. What is missing is a motion in two distinct phases.

I considered getting there by giving the existing variant a larger factor. That only pushes the midpoint values closer to 0 and 1 without ever reaching them, and it makes the abrupt start worse, because the decelerating curve becomes steeper there. A separate subclass next to the existing ones says what is meant, and it leaves the results for id 0 alone. I call it Staggered, share one instance as STAGGERED, and let id 2 return it, in line with how the other two are exposed.

For the curve itself I take t = 2f, clamp it to the range from 0 to 1, and return t * t * (3 - 2t). That polynomial is flat at both ends, which gives the soft start and the soft stop, and it needs no interpolator object. The decelerate value uses it directly, so it is finished at f=0.5 and stays at 1 afterwards. The accelerate value is the mirror image, 1 - decelerate(1 - f), so it stays at 0 until f=0.5 and then climbs. Writing it as a mirror keeps the two phases symmetric by construction, where a second formula with its own offset could drift from the first.

Some values make this concrete. Today fromId(2) throws. With the new case, at f=0.25 the decelerate value has t=0.5 and gives 0.5, while the accelerate value is 1 - decelerate(0.75), which is 0. At f=0.5 they are exactly 1 and 0, and at f=0.75 they are 1 and 0.5. The scale factor at those three points is about 0.667, then 0.5, then about 0.667 again. For id 0 at f=0.5 the denominator is still 1.96875 and the result is still about 0.508.

The scale factor should mean the same thing in both stretching curves, namely the inverse of one plus the gap between the values. The formula sits inside the accelerate/decelerate variant today, and copying it would leave two places to keep in step. I move it into a small private static helper, scaleForGap, which takes the two values. The operands, their order and the order in which the two curve methods are called stay the same, so the existing variant computes what it did before. I do not put the formula into the base method, because that one is documented as the non-scaling default, and subclasses elsewhere may rely on it.

The edges deserve a check. At f=0 the decelerate value is 0 and the accelerate value is 1 - decelerate(1), where the clamp turns t=2 into 1, so it is exactly 0. At f=1 they are 1 and 1 - decelerate(0), which is exactly 1. The scale factor is therefore exactly 1 at both ends, and nothing jumps when a transition begins or finishes. Progress slightly outside the range from 0 to 1 is held at the end values by the clamp, so the denominator stays between 1 and 2 for any such input and can never come near zero.

Two comments would become false and have to follow: the header, which speaks of two shared instances and of a single variant that derives a scale, and the description of fromId, which lists the accepted ids. If the id arrives from a layout attribute, which is probable but still has to be checked, that attribute needs a matching value before the new motion can be chosen from there.

Tests should pin that fromId(2) returns the same instance each time, that ids 0 and 1 still give their own constants, and that ids 3 and -1 still throw. For the new curve they should cover f at 0, 0.25, 0.5, 0.75 and 1 for both values and the scale factor, along with one input on either side of the range. A check of the accelerate/decelerate scale factor at f=0.5 guards the shared formula.

@@ -1,7 +1,8 @@
 /*
  * Easing curves that turn a progress fraction into an accelerating value and a decelerating value,
- * picked by an integer id from two shared instances. The accelerate/decelerate variant also
- * derives a scale factor from both curves, while the base and linear curves keep the constant 1.
+ * picked by an integer id from three shared instances. The accelerate/decelerate and staggered
+ * variants also derive a scale factor from both curves, while the base and linear curves keep the
+ * constant 1.
  */
 package app.layout;
 
@@ -12,10 +13,11 @@
 public abstract class Easing {
     public static final Easing LINEAR = new Linear();
     public static final Easing ACCELERATE_DECELERATE = new AccelerateDecelerate();
+    public static final Easing STAGGERED = new Staggered();
 
     /**
-     * Id 0 gives ACCELERATE_DECELERATE and 1 gives LINEAR, always the shared instances; any other
-     * id throws IllegalArgumentException.
+     * Id 0 gives ACCELERATE_DECELERATE, 1 gives LINEAR and 2 gives STAGGERED, always the shared
+     * instances; any other id throws IllegalArgumentException.
      */
     public static Easing fromId(int id) {
         switch (id) {
@@ -23,6 +25,8 @@
                 return ACCELERATE_DECELERATE;
             case 1:
                 return LINEAR;
+            case 2:
+                return STAGGERED;
             default:
                 throw new IllegalArgumentException("Unknown id: " + id);
         }
@@ -31,6 +35,14 @@
     public abstract float accelerate(float f);
 
     public abstract float decelerate(float f);
+
+    /**
+     * Shrinks as the two curves drift apart: 1 while both values are equal, and 0.5 when the
+     * decelerate curve is at 1 with the accelerate curve still at 0.
+     */
+    private static float scaleForGap(float accelerated, float decelerated) {
+        return 1.0f / ((1.0f - accelerated) + decelerated);
+    }
 
     public static class Linear extends Easing {
         @Override
@@ -41,6 +53,32 @@
         @Override
         public float decelerate(float f) {
             return f;
+        }
+    }
+
+    /**
+     * Runs the two curves one after the other instead of together: decelerate covers the first
+     * half of the progress and accelerate the second half, each with a soft start and stop.
+     */
+    public static class Staggered extends Easing {
+        @Override
+        public float accelerate(float f) {
+            // Mirror image of decelerate: 0 up to f=0.5, then rising to exactly 1 at f=1.
+            return 1.0f - decelerate(1.0f - f);
+        }
+
+        @Override
+        public float decelerate(float f) {
+            // Clamped so that the value rests at 1 from f=0.5 on; the polynomial is flat at both
+            // ends of its range.
+            float t = Math.max(0.0f, Math.min(1.0f, 2.0f * f));
+            return t * t * (3.0f - 2.0f * t);
+        }
+
+        @Override
+        public float getScaleFactor(float f) {
+            // 1 at f=0 and f=1, and 0.5 at f=0.5, where the curves are furthest apart.
+            return scaleForGap(accelerate(f), decelerate(f));
         }
     }
 
@@ -73,7 +111,7 @@
             // With factor 3 at f=0.5, accelerate is 0.015625 and decelerate is 0.984375, so the
             // denominator is 1.96875 and the result is about 0.508; at f=0 and f=1 it is exactly
             // 1.
-            return 1.0f / ((1.0f - accelerate(f)) + decelerate(f));
+            return scaleForGap(accelerate(f), decelerate(f));
         }
     }
 
